The credit-card EMI entry at checkout can show plans the customer cannot use. When new breakup data arrives with no installments, the entry keeps the plans from the previous breakup, so the amounts may belong to an older total. Banks that offer no tenure are also listed, although there is nothing under them to choose.

After each non-null breakup, the entry should hold only banks with at least one tenure and only installments with such a bank. If nothing qualifies, earlier plans should disappear. An entry that never had plans should stay untouched, as should everything on a null breakup.

The renderer gathers installmentOne and installmentTwo into emiInstallments and does all its work inside a check that this list is not empty. When a breakup arrives with both installments missing, the check fails, so nothing is written to the payment option and the adapter is not notified. That is harmless the first time. After an earlier breakup has stored plans, however, those plans stay on the option although the newest data says there are none.

The second problem lies in the tree of PaymentSubOption objects. Every element of installment.bankPlans is mapped to a parent node, whatever its options hold. If options is null, the children are null, and if options is empty, the children are an empty list. In both cases the customer gets a bank name with no tenure beneath it. An installment whose banks are all like that is also kept, because only a missing installment is filtered out today.

Both problems come from the same gap: the code asks whether an installment object exists, not whether it contains anything to choose. I therefore want one definition of a usable bank plan, namely one whose options are neither null nor empty, and I want to apply it both when installments are gathered and when the tree is built. A small private extension on EmiInstallment can return the usable bank plans, and both places can call it. Writing the condition twice would let the two drift apart, and an installment could then be kept with an empty tree.

I could instead build the whole tree first and then discard parents that have no children. That creates nodes only to throw them away, and an installment could only be judged after its subOptions had been assigned. Filtering first is simpler, because the later mapping then deals only with banks that belong in the result. The list itself stays an ArrayList with the unusable installments removed from it, so the value assigned to paymentOption.emiInstallments has the same type as before.

For the stale plans, the non-empty check has to go, so that an empty list can reach the option and replace what is there. I prefer storing an empty list to assigning null, because it keeps the assignment the same for all cases and does not depend on whether the property accepts null. The code that binds the row probably copes with an entry without plans, since an entry presumably starts that way before any breakup arrives, but binding with an empty list still has to be checked.

Removing the check entirely would also cause a pointless redraw when an empty breakup reaches an entry that has no plans. To avoid that, I return early when the new list is empty and the option's current emiInstallments is null or empty. A null breakup is still ignored by the outer check, since it carries no statement about plans, and clearing the entry on it would be a guess.

Take a breakup whose installmentOne has two banks, the first with tenures of 3 and 6 months and the second with an empty options list, while installmentTwo is null. Under the present lines, emiInstallments has one entry and its subOptions has two parents, the second with no children. Under the new lines there is still one entry, but subOptions has a single parent with two children. If a second breakup then arrives with both installments null, the present lines skip everything and that parent remains. The new lines store an empty list and notify the adapter for that index.

Dropping an installment can move installmentTwo to the first position in the list. This is not a new situation, because a null installmentOne already has that effect today, so whatever reads the list cannot rely on position alone to tell the two apart. The order of the remaining installments and banks does not change, since removal and filtering both preserve order. The comments that describe which installments are kept, and the one saying that nothing changes when both are missing, become false and need new wording.

Tests should pin down a mix of usable and unusable banks, an installment whose bankPlans is null, and one where every bank lacks tenures. They should also send a populated breakup followed by an empty one, and expect an empty list with one further notification for the EMI item. Two quiet cases deserve a test as well: an empty breakup on an entry without plans, and a null breakup on an entry with plans. Neither should notify the adapter, and the second should leave the stored plans in place.

@@ -1,8 +1,11 @@
 /*
  * Adds EMI installment plans to the credit-card EMI entry of the fragment's payment option adapter
  * when breakup data arrives. Up to two installments are gathered, and each installment's bank
- * plans are turned into a tree of PaymentSubOption objects. The list is then stored on the
- * matching option, and the adapter is told to redraw only that item, with the option as payload.
+ * plans are turned into a tree of PaymentSubOption objects. Banks without a tenure offer nothing
+ * to choose, so they are left out, and so is an installment with no other banks. The list is then
+ * stored on the matching option, and the adapter is told to redraw only that item, with the option
+ * as payload. An empty list is stored too when the option still holds the plans of an earlier
+ * breakup, so that those plans disappear. A null breakup changes nothing.
  */
 package com.app.pepperfry.checkoutNew.fragment
 
@@ -14,15 +17,18 @@
     (EmiBreakupDataModel?) -> Unit {
     override fun invoke(emiBreakupData: EmiBreakupDataModel?) {
         if (emiBreakupData != null) {
-            // Only non-null installments are kept, so the list holds zero to two entries, and
-            // nothing changes when both are missing.
+            // Only installments with at least one selectable bank plan are kept, so the list holds
+            // zero to two entries. It is empty when both installments are missing or when neither
+            // of them has a tenure to choose.
             val emiInstallments = arrayListOf<EmiBreakupDataModel.EmiInstallment>().apply {
                 emiBreakupData.installmentOne?.let { add(it) }
                 emiBreakupData.installmentTwo?.let { add(it) }
+                removeAll { it.selectableBankPlans().isEmpty() }
             }
 
-            if (emiInstallments.isNotEmpty()) {
-                val data = fragment.paymentOptionAdapter.items
+            // An empty list goes through here as well, because it may have to replace older plans.
+            fragment.paymentOptionAdapter.let { adapter ->
+                val data = adapter.items
                 // An unknown typeName makes valueOf throw, which is caught as null and never
                 // matches; singleOrNull also gives null when two or more items are EMI options, so
                 // no item is updated then.
@@ -39,13 +45,20 @@
                 }
 
                 paymentOption?.let {
+                    // With no plans before and none now, there is nothing to clear or redraw.
+                    if (emiInstallments.isEmpty() &&
+                        paymentOption.emiInstallments.isNullOrEmpty()
+                    ) {
+                        return
+                    }
+
                     val index = data.indexOf(paymentOption)
-                    // Each bank plan becomes a parent node that is never default, with one child
+                    // Each kept bank plan becomes a parent node that is never default, with one child
                     // per tenure option; only the first child is default, e.g. a bank with three
                     // tenures gets children flagged true, false, false.
                     emiInstallments.forEach { installment ->
                         installment.subOptions =
-                            installment.bankPlans?.map { bankPlan ->
+                            installment.selectableBankPlans().map { bankPlan ->
                                 PaymentSubOption(
                                     name = bankPlan.bankName,
                                     paytmCode = bankPlan.bankCode,
@@ -71,9 +84,15 @@
                     paymentOption.emiInstallments = emiInstallments
                     // Passing the option as payload lets the adapter rebind just that row instead
                     // of the whole list.
-                    fragment.paymentOptionAdapter.notifyItemChanged(index, paymentOption)
+                    adapter.notifyItemChanged(index, paymentOption)
                 }
             }
         }
     }
+
+    // The bank plans that offer at least one tenure, in their given order. The list is empty when
+    // the installment has no bank plans at all. Both the choice of installments and the tree of
+    // sub options rely on it, so a kept installment always has a bank to show.
+    private fun EmiBreakupDataModel.EmiInstallment.selectableBankPlans() =
+        bankPlans?.filter { bankPlan -> !bankPlan.options.isNullOrEmpty() }.orEmpty()
 }
